The seven numbered printTimeStatus methods each carry their own complete copy of the same clock comparison and the same three messages. Only printTimeStatus5 explains why the checks read the clock again, so anyone who opens another copy misses that, and any wording or comparison fix has to be made seven times. The comparison should exist once in this class, with its explanation beside it. Every numbered method must remain public, callable as today, and print exactly the same single line for the same clock readings. The class comment should stay accurate.

The seven methods printTimeStatus1 to printTimeStatus7 do one job. Each takes a baseline from System.currentTimeMillis, asks whether a second reading is smaller, asks whether a further reading is equal, and prints one of three sentences. Statement for statement the bodies are identical. The only difference is that printTimeStatus5 has comments inside it and the others have none.

That difference is what makes the duplication awkward rather than just long. The comments in printTimeStatus5 record something easy to miss: the less-than test and the equality test can see two different readings. Someone who lands in printTimeStatus2 gets no such hint and could easily store the second reading in a local as a tidy-up. That would quietly make one method behave differently from its six siblings.

So I want one body in this class, with the comments attached to it, and seven public methods that forward to it. I put it in a private static method named printTimeStatus, without a number, directly after printTimeStatus3. The missing number sets it apart from the public family, and the shared prefix makes the link obvious. It is static because the logic touches no instance state, only the clock and System.out.

An obvious alternative is to keep the full body in printTimeStatus5, which already has the comments, and let the other six call that. I don't like it, because the class is not final and these are public instance methods. A subclass that overrides printTimeStatus5 would then change what the other six print, whereas today each one stands alone. Forwarding to a private static method keeps that independence, since no subclass can step in between.

Another option is a helper that returns the message and leaves the println to each method. That would be easier to reuse, but nothing in these methods needs the text as a value, and each of the seven would still repeat a print call. Keeping the output inside the shared method leaves the least behind in each numbered one.

I am deliberately not simplifying the comparison while I move it. Taking one second reading and comparing it twice looks cleaner, but it gives different answers. Suppose the baseline is 500, the next reading is 500 and the one after that is 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!".

With the shared method as I plan it, those same readings of 500, 500 and 501 still produce "Ok, time still moving forward", because the number of clock calls and their order are unchanged. The baseline is read first, the less-than check reads again, and the equality check reads once more only if the first check was false.

The backwards case works the same way. With a baseline of 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!" and never reaches the equality check, so the clock is read twice. The shared method does the same through any of the seven entry points. With 500 on all three readings, both forms print "Time stood still!".

What does change is one extra call level between the public method and the first clock reading. The baseline is taken inside the shared method, so that extra call happens before any measuring starts and cannot widen the gap between the readings being compared. None of the seven methods declares an exception or returns a value, and that stays true, so callers have nothing to adapt. Code elsewhere in the program probably calls some of them by their numbered names, which is why every signature stays as it is.

The comments from printTimeStatus5 move along with the logic, word for word, because they describe the comparison and not that particular entry point. The example in them, a start of 500 with reads of 501 and 501, still leads to the last branch. The shared method also gets a short doc comment saying that it serves the numbered methods, that the clock is read afresh for each check, and why it is private. That last point should discourage someone from later routing the methods through one another.

The doc comment above printTimeStatus7 needs no attention. It says that exactly one line is printed per call and that the choice depends on the clock readings and not on instance state. Both statements hold when the method forwards, since the shared body has exactly one println on each of its three branches and there is no path that skips them all.

The class comment does need a correction. It says that equally named methods here, in TimeChecker and in TimeReporter have the same bodies. Once the numbered methods here only forward, that is no longer literally true, although they still behave alike. I will speak of behaviour instead of bodies, keep the warning that an edit has to be repeated across the classes, and mention that the printTimeStatus methods of this class share one private body. Pulling all three classes onto a common helper would go further, but it reaches beyond this class, and I would have to check first whether the other two really match line by line.

I also considered giving the failWithException methods next to some of these the same treatment, since they too look like a numbered family. I leave them alone. Raising an exception from a shared method would put a different frame at the top of its stack trace, which a caller could see. That is a separate decision from this one, where the only output is a printed line.

A test should pin down the visible contract and not the structure. It can redirect System.out, call each of the seven methods, and check that each call writes exactly one line and that the line is one of the three known sentences. The branches themselves depend on the real clock, so forcing a particular one would need a replaceable time source, which these methods do not have and which I don't want to introduce here. A small subclass that overrides one numbered method and confirms that another still prints its usual line would guard the independence I want to keep.

@@ -2,9 +2,9 @@
  * Offers independent helpers: current-time Date factories, static Hello printers, methods that
  * always end by throwing an unchecked exception, clock-comparison status printers and empty
  * ten-step loops. No fields exist, so calls do not influence one another and need no setup or
- * ordering. Equally named methods here, in TimeChecker and in TimeReporter have the same bodies,
- * yet each class holds its own copies, so an edit must be repeated wherever the same behaviour is
- * wanted.
+ * ordering. Equally named methods here, in TimeChecker and in TimeReporter behave the same, yet
+ * each class holds its own code, so an edit must be repeated wherever the same behaviour is
+ * wanted. The numbered printTimeStatus methods of this class share one private body.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -21,6 +21,212 @@
     }
 
     public void printTimeStatus5() {
+        printTimeStatus();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void countToTen1() {
+        // The loop counter stays local and the body is empty, so the method spends ten iterations
+        // and leaves no state behind.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen6() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    /**
+     * Throwing and catching in the same try block turns the checked Exception into a
+     * RuntimeException; the catch always runs, so this method always ends by throwing.
+     */
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatus4() {
+        printTimeStatus();
+    }
+
+    public void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen7() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void printTimeStatus2() {
+        printTimeStatus();
+    }
+
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate1() {
+        return new Date();
+    }
+
+    /**
+     * Static and independent of instance state; args is accepted but not read, and output goes to
+     * System.out with a trailing line break.
+     */
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithException10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date per call, so the caller owns it and can change it with setTime without
+     * affecting other callers.
+     */
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void failWithException9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void printTimeStatus6() {
+        printTimeStatus();
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line per call; the choice depends on no instance state, only on the three
+     * clock readings.
+     */
+    public void printTimeStatus7() {
+        printTimeStatus();
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 through 9, stopping when i reaches 10; nothing is printed or returned.
+     */
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void printTimeStatus3() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared body of the numbered printTimeStatus methods; reads the clock afresh for each check
+     * and prints exactly one line. Private and static, so overriding one numbered method in a
+     * subclass does not alter what the others print.
+     */
+    private static void printTimeStatus() {
         // Baseline for both checks; because each later comparison calls currentTimeMillis again,
         // the less-than and equality tests can see two different readings.
         long startTime = System.currentTimeMillis();
@@ -38,245 +244,6 @@
         }
     }
 
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void countToTen1() {
-        // The loop counter stays local and the body is empty, so the method spends ten iterations
-        // and leaves no state behind.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    /**
-     * Throwing and catching in the same try block turns the checked Exception into a
-     * RuntimeException; the catch always runs, so this method always ends by throwing.
-     */
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate1() {
-        return new Date();
-    }
-
-    /**
-     * Static and independent of instance state; args is accepted but not read, and output goes to
-     * System.out with a trailing line break.
-     */
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date per call, so the caller owns it and can change it with setTime without
-     * affecting other callers.
-     */
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void printTimeStatus6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void printTimeStatus1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line per call; the choice depends on no instance state, only on the three
-     * clock readings.
-     */
-    public void printTimeStatus7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 through 9, stopping when i reaches 10; nothing is printed or returned.
-     */
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWithException2() {
         try {
             throw new Exception("Failed");
